The interstitial tests repeat the same plumbing in almost every case. They spell out the singleton lookups in full and pass the same counting lambda to each show call. The CONNECTING network is set up in two tests, each with its own wording of why loads fail there. The sequence each test is about gets lost, and the two explanations can drift apart. Have each of these things said once, so that a test body reads as load, show and check. Every existing assertion, its expected value and its message must stay, and so must the order of steps in each test.

The tests drive two ads, the general one behind `AppInterstitial.getInstance()` and the splash one behind `InterstitialAdUpdatedSplash.getInstance()`. The first lookup is written out six times and the second four times. On top of that, `activity.showInterstitial { actions++ }` appears three times and `activity.showAd { actions++ }` twice, always with the same lambda. None of this differs between tests, so it only hides the part that does.

The network setup is the more awkward repetition, because it carries knowledge. `setNetwork(DetailedState.CONNECTING)` looks as if it should mean "offline", and it needs a comment to say that the app treats it as online while the load itself still fails. That comment exists twice in different words. If the rule changes, someone has to find both, and a reader who sees two wordings has to work out whether they describe the same situation.

I give the two singletons short names, `general` and `splash`, as private properties with getters. Storing the instances in plain `val` fields would be shorter to explain but wrong in timing: JUnit constructs the test object before `setUp` runs, so a field initialiser would fetch the instance before `resetAds()`. If `resetAds()` replaces the instances, which is probably how it works, the tests would then hold stale ones. A getter calls `getInstance()` at each use, exactly as the tests do today. I leave the property types inferred, so they are whatever `getInstance()` returns.

For the show calls I add `showGeneral()` and `showSplash()`. Both increment the same `actions` counter, so the assertions keep reading it directly. I considered one helper that shows the ad and also asserts the count, but the tests look at different moments: one checks that `actions` is still 0 right after the show and steps the looper from there, another expects 1 immediately. Folding the check into the helper would hide that timing, and a failure would point first at the helper instead of at the step that broke.

The CONNECTING setup becomes `setNetworkWhereLoadsFail()`, named after the effect the tests rely on, with the single explanation as its KDoc. The offline test keeps its own `setNetwork(null)` and its own comment. That is a different case: there no load starts at all and both ad objects stay null, whereas on a connecting network a load starts and then fails. Merging the two behind a parameter would blur that distinction.

I also looked at combining `loadInterstitialAd(activity)` with the `idle()` that follows it. It fits three of the tests, but the offline test starts both loads and then idles once. A combined helper would either add a second `idle()` there or leave that test as an exception. With `general` and `splash` in place the load line is already short, so I leave load and idle as two visible steps.

The main looper shadow is fetched in two places, once in `runOneTask()` and once for the final `isIdle` check. A `mainLooper` getter serves both. As with the ads, it resolves the looper at the moment of use, so nothing is captured before Robolectric has prepared the environment for the test.

Take the test where the ad is not ready. Today it sets CONNECTING, and `activity.showInterstitial { actions++ }` takes `actions` from 0 to 1, after which the ad object must not be null. The same call again takes `actions` to 2. With the helpers, `setNetworkWhereLoadsFail()` passes the same `DetailedState.CONNECTING`, and each `showGeneral()` passes an equivalent lambda to the same extension function, so the expected values are again 1 and then 2. The not-null check goes through `general` and still asks for the instance after the first show.

The splash tests work the same way. After a load and an idle, `showSplash()` must leave `actions` at 0 until the looper idles again. Once the ad closes, `actions` is 1 and `splash.inter` is null. Without a loaded ad, a single `showSplash()` must bring `actions` to 1 at once. A mistake such as wiring `showSplash()` to the general ad would not necessarily fail the second of these tests, so I check the body of each helper against the call it replaces.

No production code is involved and no new test is needed, because the same behaviours stay pinned. What matters in review is that every assertion survives with its expected value and message. The imports stay as they are too, since `Looper`, `shadowOf`, `DetailedState`, `showAd` and `showInterstitial` are all still used, only from the helpers. Running this test class before and after is the check I would want.

@@ -41,13 +41,34 @@
         resetAds()
     }
 
-    private fun runOneTask() = shadowOf(Looper.getMainLooper()).runOneTask()
+    // Getters, not stored values, so no instance is fetched before setUp has called resetAds.
+    private val general get() = AppInterstitial.getInstance()
+    private val splash get() = InterstitialAdUpdatedSplash.getInstance()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun runOneTask() = mainLooper.runOneTask()
+
+    /** Shows the general interstitial with an action that only counts its runs. */
+    private fun showGeneral() {
+        activity.showInterstitial { actions++ }
+    }
+
+    /** Shows the splash interstitial with an afterAdWork that only counts its runs. */
+    private fun showSplash() {
+        activity.showAd { actions++ }
+    }
+
+    /**
+     * Sets a network that is still connecting. It counts as online for the app, so a load starts,
+     * but a load only succeeds on a connected network, so every load fails.
+     */
+    private fun setNetworkWhereLoadsFail() = setNetwork(DetailedState.CONNECTING)
 
     @Test
     fun readyAdRunsTheActionAfterItCloses() {
-        AppInterstitial.getInstance().loadInterstitialAd(activity)
+        general.loadInterstitialAd(activity)
         idle()
-        activity.showInterstitial { actions++ }
+        showGeneral()
         assertEquals(0, actions)
         // After the idle above, the queue holds only what the show posted: first the display,
         // which sets the showing flag, then the close, which clears it and runs the action once.
@@ -59,18 +80,16 @@
         assertEquals(1, actions)
         // The display started the next load.
         idle()
-        assertTrue(AppInterstitial.getInstance().mInterstitialAd!!.isReady)
+        assertTrue(general.mInterstitialAd!!.isReady)
     }
 
     @Test
     fun adNotReadyOrAbsentRunsTheActionAtOnce() {
-        // CONNECTING counts as online for the app, so a load starts, but a load only succeeds on a
-        // connected network, so this one fails.
-        setNetwork(DetailedState.CONNECTING)
-        activity.showInterstitial { actions++ }
+        setNetworkWhereLoadsFail()
+        showGeneral()
         assertEquals(1, actions)
-        assertNotNull("no ad object: a load starts", AppInterstitial.getInstance().mInterstitialAd)
-        activity.showInterstitial { actions++ }
+        assertNotNull("no ad object: a load starts", general.mInterstitialAd)
+        showGeneral()
         assertEquals("the load has not answered yet", 2, actions)
         idle()
         assertEquals("a failed load does not run the action again", 2, actions)
@@ -80,43 +99,42 @@
     fun nothingLoadsOffline() {
         // Both load methods return at once when offline, so no ad object is made.
         setNetwork(null)
-        AppInterstitial.getInstance().loadInterstitialAd(activity)
-        InterstitialAdUpdatedSplash.getInstance().loadInterstitialAd(activity)
+        general.loadInterstitialAd(activity)
+        splash.loadInterstitialAd(activity)
         idle()
-        assertNull(AppInterstitial.getInstance().mInterstitialAd)
-        assertNull(InterstitialAdUpdatedSplash.getInstance().inter)
+        assertNull(general.mInterstitialAd)
+        assertNull(splash.inter)
     }
 
     @Test
     fun failedLoadRetriesUntilTheCounterReachesTwo() {
-        // A network that is still connecting counts as available to the app, but no ad loads.
-        setNetwork(DetailedState.CONNECTING)
-        AppInterstitial.getInstance().loadInterstitialAd(activity)
+        setNetworkWhereLoadsFail()
+        general.loadInterstitialAd(activity)
         idle()
         assertEquals(2, AppInterstitial.counter)
         assertFalse(AppConstants.isInterstitialShowing)
         // An idle looper means no further retry is queued, so the retries stop at two.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertTrue(mainLooper.isIdle)
     }
 
     @Test
     fun splashAdRunsAfterAdWorkWhenItCloses() {
-        InterstitialAdUpdatedSplash.getInstance().loadInterstitialAd(activity)
+        splash.loadInterstitialAd(activity)
         idle()
-        activity.showAd { actions++ }
+        showSplash()
         assertEquals(0, actions)
         // The close is posted, so the action waits for idle; finish then clears inter and drops
         // afterAdWork, so a later close cannot run it again.
         idle()
         assertEquals(1, actions)
-        assertNull(InterstitialAdUpdatedSplash.getInstance().inter)
+        assertNull(splash.inter)
     }
 
     @Test
     fun splashAdNotLoadedRunsAfterAdWorkAtOnce() {
         // showInterstitialAdNew does nothing without a loaded ad, and afterAdWork runs only on a
         // close or a failed show, so the action is expected to run at once here.
-        activity.showAd { actions++ }
+        showSplash()
         assertEquals(1, actions)
     }
 }
